The step selection screen splits a phase's steps into pages of fifteen that the player changes by swiping, but nothing on screen says that other pages exist or which one is in view. A player on a phase with many steps can easily miss that steps beyond the first fifteen are reachable. The screen should show a small "current / total" page indicator in the strip under the grid, such as "2 / 3". It should stay in view and correct while the camera scrolls, be hidden when everything fits on one page, and never get in the way of the back arrow.

Today show computes innerTableCount as the ceiling of the step count divided by 15. It lays the pages side by side inside outerTable, each one 480 wide. The only way to move between pages is a fling. The gesture listener records velX and the page the fling started from, and update moves camera.position by 40 per call toward the neighbouring page centre. Nothing drawn on screen depends on which page is in view or how many pages there are. The back arrow is the only actor that follows the camera. With 20 steps the player sees fifteen tiles and a back arrow, and gets no hint that steps 16 to 20 sit one swipe to the right.

The wanted feature is a page indicator, and the screen already has what it needs. A Skin is loaded in show for the step number labels, so a Label built from the same skin matches their look without touching Assets. There is also a free strip of screen. outerTable is positioned at y equal to beforeArrowButtonImage.getHeight(), so the band from 0 up to that height belongs only to the back arrow. A label placed in that band cannot overlap any tile.

I considered building the indicator from images, such as dots per page. That would need new textures from Assets, which I have no reason to believe exist. The arrow image could be mirrored to make next and previous buttons, but that adds a second way of navigating. This task only asks that the player can see where they are. A text label such as "2 / 3" is the smallest thing that does the job.

The label has to follow the camera just as the back arrow does. Otherwise it would scroll off with page 1. update already pins the arrow with camera.position.x - 480.0f / 2.0f, so I give the label the same x and a width of 480. With centred alignment, the text always sits in the middle of the visible width. Its height is the arrow's height, so the text is vertically centred in the strip. I put the positioning and the text refresh in one helper, updatePageLabel. show calls it once so the first frame is right, and update calls it on every call after it moves the arrow.

Which page counts as current? currentInnerTableNumber is set only inside fling, so it says nothing about where the camera is after a scroll ends, or before any fling has happened. I derive the page from the camera instead. Page n has its centre at 480 * n - 240, the same expression update uses as a scroll target. The nearest page is Math.round((camera.position.x - 240f) / 480f) + 1. At rest on page 1, x is 240, giving round(0) + 1 = 1. At rest on page 2, x is 720, giving round(1) + 1 = 2. Partway through a scroll, say x = 600, the value is round(0.75) + 1 = 2, so the number flips once the view is mostly on the new page. At exactly 480, Math.round of 0.5f rounds up and gives 2, which is fine because that is the midpoint. I clamp the result to between 1 and innerTableCount, so a camera that starts anywhere odd cannot produce "0 / 3" or "4 / 3".

Rebuilding the string on every update would allocate a new String per frame for no reason. So I keep the page number the text was last built for in a field, shownPageNumber, and call setText only when the computed page differs. show resets this field to 0 before the first refresh. That matters because a screen instance can be shown again after hide. The Skin, and with it the label, is recreated in show, so the new label must always get its text on the first call. Since no real page is 0, the first comparison always triggers the rebuild.

Visibility is decided once in show. The label is visible only when innerTableCount is greater than 1. A phase with fifteen or fewer steps would otherwise show a pointless "1 / 1". A phase with zero steps would give innerTableCount = 0 and, after clamping, the odd text "1 / 0". Hiding the label in both cases avoids that. The helper still runs for a hidden label, which costs nothing and keeps the code free of branches.

Touch handling needs care. The label is added to the stage after outerTable and after the back arrow, so it sits on top of the arrow in the strip. The arrow's touchUp listener checks event.getListenerActor().hit(x, y, true). More importantly, the stage chooses the touched actor by hit testing from the topmost child down. If the label were touchable, a tap on the arrow would land on the label and back would never run. Setting the label to Touchable.disabled makes hit skip it, the same technique the step number labels already use so taps reach their tile images. With that in place, the arrow behaves exactly as before.

The label's lifetime fits the existing structure. It uses skin, which is created in show and disposed in hide. The label is rebuilt together with the skin on every show, so it never outlives the skin it was built from, and hide needs no change. The label is part of the stage like the other actors, so whatever BaseScreen does with the stage on hide probably covers it too. That is worth confirming, but the arrow and outerTable already rely on the same handling.

Initialisation order also matters. The label needs skin, innerTableCount and the arrow's height, and all three exist only partway through show. I create it at the very end, right after outerTable is added to the stage. At that point the camera is probably still at its starting position from BaseScreen, which I expect to be the centre of page 1. Either way, the helper derives the page from the real camera position, so the first text is correct regardless.

Nothing else in the screen changes. The fling logic, the 40-unit steps, the locked and unlocked tile handling and back all stay as they are. Callers that construct the screen with a game and a phase number get the same behaviour plus the indicator, and they need no new arguments. The class comment at the top lists what the screen shows, so I extend it to mention the page indicator and the rule for hiding it. Leaving it unchanged would make it incomplete.

Here are two examples. With 20 steps, innerTableCount is 2. Today the player sees tiles 1 to 15 and the arrow. With the change they also see "1 / 2" centred in the bottom strip. After a leftward fling, the camera moves from 240 towards 720. The text switches to "2 / 2" on the first update where x reaches 480, and it stays that way when scrolling stops at 720. With 12 steps, innerTableCount is 1, and the screen looks exactly as it does today because the label is hidden.

A test should pin down a few things. It should check that a phase with more than fifteen steps shows a visible label reading "1 / n" right after show. It should move the camera to the centre of page 2, call update, and expect "2 / n". It should check that a phase of at most fifteen steps leaves the label hidden. Finally, it should confirm that a tap on the back arrow still reaches back and switches to the phase selection screen, which guards the touchable setting.

@@ -3,8 +3,9 @@
  * unlocked step, and returns to the phase list through a back arrow. show builds the page tables
  * and their listeners. The gesture listener records fling state, and update turns that state into
  * camera movement while keeping the back arrow pinned to the visible left edge. Steps up to the
- * stored highest opened index are playable, and the rest get a lock image. The Skin made in show
- * is released in hide.
+ * stored highest opened index are playable, and the rest get a lock image. When the phase needs
+ * more than one page, a "current / total" page label sits in the strip under the grid and follows
+ * the camera like the back arrow. The Skin made in show is released in hide.
  */
 package com.talrodor.androidGame.oneLine.screen;
 
@@ -36,6 +37,16 @@
 
     Image beforeArrowButtonImage;
 
+    /**
+     * Label under the grid that shows which page is in view, e.g. "2 / 3"; hidden when the phase
+     * fits on a single page.
+     */
+    Label pageLabel;
+    /**
+     * Page number the label text was last built for; 0 forces a rebuild, since pages start at 1.
+     */
+    int shownPageNumber;
+
     float velX;
     boolean flinging = false;
     /**
@@ -171,6 +182,17 @@
             }
         });
         stage.addActor(outerTable);
+
+        // The page label spans the visible width of the strip under the grid, the same strip the
+        // back arrow sits in, and is untouchable so taps on the arrow still reach it.
+        pageLabel = new Label("", skin);
+        pageLabel.setAlignment(Align.center);
+        pageLabel.setTouchable(Touchable.disabled);
+        pageLabel.setSize(480, beforeArrowButtonImage.getHeight());
+        pageLabel.setVisible(innerTableCount > 1);
+        shownPageNumber = 0;
+        stage.addActor(pageLabel);
+        updatePageLabel();
     }
 
     @Override
@@ -198,6 +220,32 @@
 
         // Half the 480-wide view left of the camera centre is the visible left edge.
         beforeArrowButtonImage.setPosition(camera.position.x - 480.0f / 2.0f, 0);
+        updatePageLabel();
+    }
+
+    /**
+     * Returns the 1-based page whose centre is nearest the camera, e.g. camera x 240 gives 1, 600
+     * gives 2 and 720 gives 2; the result stays within 1 and innerTableCount.
+     */
+    int visiblePageNumber() {
+        int page = Math.round((camera.position.x - 240f) / 480f) + 1;
+        if (page > innerTableCount) page = innerTableCount;
+        if (page < 1) page = 1;
+        return page;
+    }
+
+    /**
+     * Keeps the page label on the visible part of the strip under the grid and rebuilds its text
+     * only when the page in view changes.
+     */
+    void updatePageLabel() {
+        pageLabel.setPosition(camera.position.x - 480.0f / 2.0f, 0);
+
+        int page = visiblePageNumber();
+        if (page != shownPageNumber) {
+            shownPageNumber = page;
+            pageLabel.setText(page + " / " + innerTableCount);
+        }
     }
 
     @Override
